The border panel's handler has no way to edit the text (foreground) colour. It translates the background colour through the colour attribute type, with its colour name kept alongside, but a "Foreground" attribute is rejected: reading it logs "no attribute found" and returns null, and writing it returns false. Designers can recolour the panel but not its title text, so a dark background can leave the title unreadable. The handler should support a Foreground colour attribute that behaves like Background, including keeping and returning the chosen colour name. All existing attributes must behave exactly as today.

Today the handler knows ten attributes, and Background is the only colour among them. On the read side it builds a KebaColor from widget.getBackground(), labelled with a colour name dug out of the widget name. On the write side it converts the incoming string through the "newcolor" type, applies the Color with setBackground and appends a "colorName:Background" entry to the widget name. Any other attribute string, Foreground included, falls through the chain of checks. The getter then logs "getObjectAttributeValue: no attribute found: Foreground" and returns null, and the setter logs the matching message and returns false.

The panel has a title, which it sets through setTitleString, and a background that can be recoloured. The foreground colour probably decides how that title is drawn. KBorderPanelSmall exposes getBackground, setBackground, getName and setName, which are the usual component colour and name accessors. So getForeground and setForeground are almost certainly there as well. The gap lies only in this handler: nothing translates the attribute. Whether the widget definition the editor reads also lists Foreground still has to be checked, but the handler is the piece that would refuse it today.

The real substance of Background is not the Color, which always comes from the widget. It is the colour name. The getter splits the widget name on ';', keeps the last entry ending in ":Background", and uses its first ':' part as the label. The setter appends to the name. Foreground needs exactly the same bookkeeping under its own suffix. If I copied the loop into a second getter branch, there would be two copies of fiddly string parsing to keep in step. So I want the parsing and the appending each in one place, keyed by the attribute name. Background and Foreground then call the same code.

I put those two pieces in two small static helpers that take the KBorderPanelSmall and the attribute name, and I place them directly after createObject. The reading helper keeps the present logic unchanged. It returns null when the name is null or holds no matching entry. It returns the last matching entry's first part. It keeps the quirk that an entry like ":Background" yields an empty string rather than null, because ":Background".split(":") gives two parts, "" and "Background", and the length check is greater than one. I move that comment into the helper together with the example "p;blue:Background" giving "blue", since both now describe the helper. The writing helper does exactly what the Background setter's setName line does today: the old name, then ';', then the colour name, then ':', then the attribute.

I considered making the writer replace an existing entry instead of appending, since the name grows with every change. That would alter what ends up in the widget name, and the name may be stored or read elsewhere. It also has nothing to do with adding a foreground colour. The getter already copes with repeated entries by taking the last one, so I keep appending and leave the existing comment in the Background setter true as it stands.

The Background getter branch then shrinks to building the KebaColor from the helper's result and widget.getBackground(). Its comment about the Color always coming from the widget stays, now referring to the stored colour name. In the setter, only the setName line changes, to a call of the writing helper with attributeTypeName and the KebaColor's colour name. The resulting name string is the same character for character. Background reads and writes therefore give identical results before and after.

For Foreground I add one branch to each method, in the same style as the others: set attributeTypeName, compare, convert through "newcolor". The getter branch builds a KebaColor from the stored name and widget.getForeground() and returns the "newcolor" string. The setter branch checks for KebaColor and, if the check fails, prints the usual "object not instanceof KebaColor" line while still returning true, just as Background does. Otherwise it calls setForeground with the Color and stores the colour name under "Foreground". Following the other attributes there, a wrong type counts as handled.

I put both new branches at the end of their chains, just before the "no attribute found" fallbacks. Order does not matter for dispatch, because each branch compares the whole attribute string with equals. Inserting at the end also leaves every existing branch where it is. The setter's closing comment, that unknown attribute names are the only case returning false after the object checks, stays accurate. Foreground returns true like every known attribute.

The entries must not collide. A foreground entry ends in ":Foreground" and never in ":Background", so a Background read skips it, and the reverse holds too. The contains pre-check in the helper is only a shortcut, and the endsWith test decides. A name like "p;blue:Background;red:Foreground" therefore reads "blue" for Background and "red" for Foreground. Other attribute names containing "Background", such as BackgroundImage, never write colour entries, so they cannot disturb this.

Take that example name, "p;blue:Background;red:Foreground", on a panel whose foreground is black. Today, asking for "Foreground" returns null and logs the error, and setting it to any value returns false with the colour unchanged. After the change the getter returns the "newcolor" string for KebaColor("red", black). Setting Foreground to a value the type converts to a KebaColor named "white" calls setForeground with its Color. The name becomes "p;blue:Background;red:Foreground;white:Foreground", and the next read reports "white". For Background on the same name, the result is "blue" before and after.

One inherited edge case carries over. If the converted KebaColor has a null colour name, the appended entry is "null:Foreground" and later reads give the string "null". Background behaves the same today, and I keep the two consistent rather than special-case one of them. A null widget name likewise becomes "null;…" after the first store, exactly as the Background setter does now.

The class comment at the top says the handler translates ten named attributes and that background colour names are kept by appending to the widget name. Both statements become false, so I update it to eleven attributes. I also add Foreground next to Background in the colour-name sentence and note that it uses the "newcolor" type.

A test should pin down several things. Background round-trips with the same name string as before, including the last-entry rule and the empty-string case for ":Background". Foreground reads from getForeground with the stored name, or with null when there is no entry, and a mixed name returns each colour's own label. Setting Foreground returns true, changes the foreground but not the background, and appends exactly one ":Foreground" entry. A value that does not convert to a KebaColor returns true and leaves both the colour and the name untouched.

@@ -1,11 +1,12 @@
 /*
- * Creates KBorderPanelSmall container widgets for the editor and translates ten named attributes
+ * Creates KBorderPanelSmall container widgets for the editor and translates eleven named attributes
  * between strings and widget properties. createObject builds the panel with the JavaBeans
  * design-time flag switched on. Both attribute methods check the object, fetch the project's
  * attribute type registry and pick a converter by type name such as "newcolor", "level", "font",
  * "image2" or "unsignedinteger"; Enabled is read without the registry but written through the
- * "boolean" type. Background colour names are kept by appending to the widget name, and images are
- * waited for on one shared MediaTracker before being applied.
+ * "boolean" type. Background and Foreground both use the "newcolor" type, and their colour names
+ * are kept by appending to the widget name, and images are waited for on one shared MediaTracker
+ * before being applied.
  */
 package at.garravan.keplast.kvs.widgets.container;
 
@@ -55,6 +56,36 @@
 		return borderPanel;
 	}
 	
+	/**
+	 * Reads the colour name stored for a colour attribute in the widget name, which holds entries
+	 * of the form "colorName:attribute" separated by ';'. The last entry ending in ":" + attribute
+	 * is read, e.g. "p;blue:Background" gives "blue" for "Background"; null when none matches.
+	 */
+	protected static String getStoredColorName(KBorderPanelSmall widget, String attribute) {
+		String colorName = null;
+		String name = widget.getName();
+		
+		if (name != null && name.contains(attribute)) {
+			for (String str : name.split(";")) {
+				if (str.endsWith(":" + attribute)) {
+					// An entry ":Background" passes this check with an empty first part, so
+					// colorName becomes an empty string rather than null.
+					if (str.split(":").length > 1)
+						colorName = str.split(":")[0];
+				}
+			}
+		}
+		return colorName;
+	}
+	
+	/**
+	 * Keeps the colour name of a colour attribute by appending a "colorName:attribute" entry to
+	 * the widget name; older entries stay and getStoredColorName takes the last one.
+	 */
+	protected static void storeColorName(KBorderPanelSmall widget, String attribute, String colorName) {
+		widget.setName(widget.getName() + ";" + colorName + ":" + attribute);
+	}
+	
 	@Override
 	public String getObjectAttributeValue(Object obj, String attribute) {
 		String value = null; 
@@ -82,25 +113,9 @@
 		String attributeTypeName = "Background";
 		
 		if (attribute.equals(attributeTypeName)) {
-			String colorName = null;
-			String name = widget.getName();
-			
-			// the widget name holds entries of the form "colorName:attribute", separated by ';'
-			if (name != null && name.contains(attributeTypeName)) {
-				// The last entry ending in ":Background" is read, e.g. "p;blue:Background" gives
-				// "blue".
-				for (String str : name.split(";")) {
-					if (str.endsWith(":" + attributeTypeName)) {
-						// An entry ":Background" passes this check with an empty first part, so
-						// colorName becomes an empty string rather than null.
-						if (str.split(":").length > 1)
-							colorName = str.split(":")[0];
-					}					
-				}
-			}
-			// The Color always comes from the widget; colorName, null when no entry matched, only
-			// labels it.
-			KebaColor attributeValue = new KebaColor(colorName, widget.getBackground());
+			// The Color always comes from the widget; the stored colour name, null when no entry
+			// matched, only labels it.
+			KebaColor attributeValue = new KebaColor(getStoredColorName(widget, attributeTypeName), widget.getBackground());
 			value = getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", attributeValue);
 			return value;
 		}
@@ -175,6 +190,16 @@
 			value = getAttributeTypeObjectString(attributeTypeRegistry, "unsignedinteger", widget.getGradientWidth());
 			return value;
 		}			
+
+		attributeTypeName = "Foreground";
+		
+		if (attribute.equals(attributeTypeName)) {
+			// Same "colorName:attribute" scheme as Background, read from entries ending in
+			// ":Foreground".
+			KebaColor attributeValue = new KebaColor(getStoredColorName(widget, attributeTypeName), widget.getForeground());
+			value = getAttributeTypeObjectString(attributeTypeRegistry, "newcolor", attributeValue);
+			return value;
+		}
 
 		KePlastBasePlugin.logErrorMessage(this.getClass().getSimpleName() + ": getObjectAttributeValue: no attribute found: " + attribute);
 		return null;
@@ -215,7 +240,7 @@
  				widget.setBackground(((KebaColor) javaObjectAttributeObject).getColor());
  				// Appends a new "name:Background" entry each time; older entries stay and the
  				// getter takes the last one.
- 				widget.setName(widget.getName() + ";" + ((KebaColor) javaObjectAttributeObject).getColorName() + ":" + attributeTypeName); 	
+ 				storeColorName(widget, attributeTypeName, ((KebaColor) javaObjectAttributeObject).getColorName());
 			} 		
 			
 			return true;
@@ -389,6 +414,22 @@
 			return true;
 		}
 
+		attributeTypeName = "Foreground";
+		
+		if (attribute.equals(attributeTypeName)) {
+			Object javaObjectAttributeObject = getAttributeTypeStringValueObject(attributeTypeRegistry, "newcolor", value);
+			
+			if (!(javaObjectAttributeObject instanceof KebaColor)) {
+				System.out.println("setObjectAttributeValue: set " + attributeTypeName + ": object not instanceof KebaColor");
+			} else {
+				widget.setForeground(((KebaColor) javaObjectAttributeObject).getColor());
+				// Appends a new "name:Foreground" entry, as Background does with its own suffix.
+				storeColorName(widget, attributeTypeName, ((KebaColor) javaObjectAttributeObject).getColorName());
+			}
+			
+			return true;
+		}
+
 		// Unknown attribute names are the only case in this method that returns false after the
 		// object checks.
 		KePlastBasePlugin.logErrorMessage(this.getClass().getSimpleName() + ": setObjectAttributeValue: no attribute found: " + attribute);
